The eyeshadow filter keeps its image size apart from the image. Swapping the image through setEyeShadowBitmap leaves the old size behind unless the caller also remembers to call setEsImgSize. The stored size should follow the image whenever a usable bitmap is set.

Right now setEyeShadowBitmap only hands the bitmap to setBitmap, which makes it the second input texture. esImgWidth and esImgHeight are left alone. The field comment admits this and puts the burden on the caller to call setEsImgSize again. That is a trap. If the image changes and the size call is forgotten, the filter holds the new texture but the old dimensions, and anything that maps eyeshadow image coordinates uses the wrong scale. For example, if a 256x128 image is replaced by a 512x256 one and only setEyeShadowBitmap is called, the stored size stays 256x128. After the change it becomes 512x256.

The bitmap already knows its own width and height, so the natural fix is for setEyeShadowBitmap to record them right after forwarding to setBitmap. I am keeping setEsImgSize as it is, because callers use it and it may still be wanted for an explicit override. Callers in the program call setEyeShadowBitmap(bm) and then setEsImgSize(bm.getWidth(), bm.getHeight()). Those callers end with exactly the same values as today. The one visible difference is ordering: a size set through setEsImgSize before setEyeShadowBitmap is now replaced by the image's real size. That is the point of the fix, and I note it in the field comment.

Edge cases: a null bitmap has no size, and a recycled bitmap is probably ignored by setBitmap, so it will not become the texture. In both cases I leave the stored size untouched rather than reading dimensions from an image the filter will not use. The comment on the size fields is now false and has to be rewritten. The comment inside setEyeShadowBitmap also needs to say that it does more than forward.

A test should check three things. After setEyeShadowBitmap with a 512x256 bitmap, the stored size is 512x256 with no setEsImgSize call. A later setEsImgSize still overrides it. Passing null keeps the previous size.

@@ -41,8 +41,8 @@
     private float mC1Percent;
     private int styleType;
     /**
-     * Size of the eyeshadow image, held apart from its bitmap; setEyeShadowBitmap leaves these
-     * alone, so the caller sets them again through setEsImgSize after changing the image.
+     * Size of the eyeshadow image. setEyeShadowBitmap records the size of each usable image it is
+     * given; setEsImgSize can still set these directly, and is overridden by the next image set.
      */
     private int esImgWidth;
     private int esImgHeight;
@@ -58,9 +58,14 @@
     }
 
     public void setEyeShadowBitmap(Bitmap bm) {
-        // Only forwards to GPUImageTwoInputFilter.setBitmap, which makes the image the filter's
-        // second input texture.
+        // Forwards to GPUImageTwoInputFilter.setBitmap, which makes the image the filter's
+        // second input texture, and keeps the stored image size in step with it. A null or
+        // recycled bitmap leaves the stored size as it was.
         setBitmap(bm);
+        if (bm != null && !bm.isRecycled()) {
+            esImgWidth = bm.getWidth();
+            esImgHeight = bm.getHeight();
+        }
     }
 
     public void setmAlpha(float mAlpha) {
